The footer tab view repeats itself in several spots. Every tab definition wraps its values in a separate holder by hand. The rule "selected icon while selected, normal icon otherwise" is written out inline with the selection state queried twice. The two dot setters copy the same visibility logic. Adding or adjusting a tab means repeating the same boilerplate each time.

The view should express each of these once, so a new tab is one short line and the selection and dot rules live in a single place. What every tab shows, in either state, must stay exactly as it is today.

Today the enum TabItem lists seven constants, and each one is written as Name(new Tab(...)) with a title string, a label resource, a normal icon resource and a selected icon resource. The enum constructor takes the finished Tab and stores it. So every constant repeats the same new Tab( wrapper. The only thing that varies from one constant to the next is the four values. The Tab holder is a reasonable public shape for callers, but building it by hand seven times is noise. The enum could just as well receive the four values and build the holder itself.

The render method has a similar issue at a smaller scale. It calls isSelected() twice, once inside the ternary that picks between tab.selectedIconRes and tab.iconRes, and once inside the ternary that picks the text colour. The second of these sits on one long line that also fetches the colour through ContextCompat. The icon choice is really knowledge about a Tab: a tab has two icons, and which one applies depends only on a boolean. That rule belongs next to the two fields it chooses between, not spelled out at the call site.

The dot setters, setIncompleteDotVisible and setHighlightDotVisible, both contain the same body, differing only in which view they touch: visible ? VISIBLE : GONE. The header comment says the dots are switched independently by the caller. That is true, and it stays true. The independence is in which dot is addressed, not in how visibility maps onto the view. One shared private helper expresses that mapping once.

My plan has four parts. The enum constants become Meetup("Meetups", R.string.tab_meetups, R.drawable.tab_meetup_normal, R.drawable.tab_meetup_selected) and so on, dropping the wrapper. The enum constructor takes those four parameters and does new Tab(title, labelRes, iconRes, selectedIconRes) itself. Tab gains a package-private iconFor(boolean selected) that returns selectedIconRes when selected and iconRes otherwise. render reads isSelected() once into a local and uses it for both the icon and the colour resource. Finally, the dot setters each delegate to a private static setDotVisible(View dot, boolean visible).

I considered flattening Tab away entirely and putting the four fields straight on the enum. That would remove even more, but Tab and its public fields, and TabItem.getTab(), are public API of this view. Other parts of the app may well read tabItem.getTab().title for page or analytics naming, since the Tab doc says the title doubles as the page and analytics name. Keeping Tab, its constructor and getTab() unchanged means nothing outside this file has to move. Only the enum's constructor signature changes, and an enum constructor is private to the enum anyway.

I also considered deriving the icon resource names from the title at run time through resource lookup by name. That would drop two of the four arguments per constant, but it gives up compile-time checking of resource ids. It also doesn't line up: the title "Meetups" corresponds to tab_meetup_*, and "Live" to tab_live_*, so the names aren't mechanically derivable. Explicit R references stay.

The call sites in the activity use setTab with constants such as TabItemView.TabItem.LiveVideo, Meetup, NewsTab, Interact and Runwals. They also call getTabItem(), setSelected, setIncompleteDotVisible and setHighlightDotVisible. None of those signatures change, and the constant names stay exactly as they are, so selectTab comparing itemView.getTabItem() == tab keeps working. getSelectedTabItem() returning a TabItem is unaffected.

Walking through an example: a view given Interact and then setSelected(true). Currently, render sees isSelected() true, sets tab_interact_selected as the image, and sets the tab_text_selected colour. With the new lines, selected is true, tab.iconFor(true) returns selectedIconRes, which is still tab_interact_selected because the constant passes the same four values in the same order, and colorRes is tab_text_selected. Now take Profile, unselected. Before, the icon is tab_profile_normal and the colour tab_text_normal. After, iconFor(false) returns iconRes, which is tab_profile_normal, and the colour is tab_text_normal. The comment in render giving the Interact example remains accurate, so it stays.

Edge cases stay as they are. render still returns early when tabItem is null, so a setSelected that arrives before setTab draws nothing. setSelected still calls super.setSelected first, so the single isSelected() read inside render already sees the new state. Reading isSelected() once instead of twice cannot change the result, since nothing between the two reads could flip selection. setTab still sets the label text from labelRes before calling render.

For the dots, setDotVisible is static because it needs nothing from the instance except the inherited VISIBLE and GONE constants, which are static on View. setIncompleteDotVisible(true) still makes the incomplete dot VISIBLE, and setHighlightDotVisible(false) still makes the highlight dot GONE, not INVISIBLE. The profile tab's highlight call in the activity keeps its current meaning.

The argument order in the new enum constructor matches Tab's constructor: title, label, normal icon, selected icon. A swapped pair of int arguments would still compile, so I copy each constant's existing arguments verbatim and only strip the new Tab( ... ) around them. I also update the doc comment above the constants, which currently says each constant carries its Tab. It should say that each constant lists those four values and its Tab is built from them.

A test should pin down, for every TabItem, that getTab() yields the same title, labelRes, iconRes and selectedIconRes as before, which guards against a transposed argument. It should also check that iconFor(true) and iconFor(false) return selectedIconRes and iconRes respectively. On the view, a test should check that toggling setSelected switches the icon and text colour, and that calling setSelected before setTab leaves the view untouched without throwing. For the dots, it should check that each setter affects only its own view and uses GONE when hidden.

@@ -39,26 +39,31 @@
             this.iconRes = iconRes;
             this.selectedIconRes = selectedIconRes;
         }
+
+        /** The icon to draw: the selected one while selected, the normal one otherwise. */
+        int iconFor(boolean selected) {
+            return selected ? selectedIconRes : iconRes;
+        }
     }
 
     /** The tabs; Meetup/LiveVideo share the first slot, Interact/NewsTab the second, Friends/Runwals the third. */
     public enum TabItem {
         /**
-         * Each constant carries its Tab; the first string is the title, and the other three are
-         * the label, normal icon and selected icon resources.
+         * Each constant lists the values its Tab is built from; the first string is the title,
+         * and the other three are the label, normal icon and selected icon resources.
          */
-        Meetup(new Tab("Meetups", R.string.tab_meetups, R.drawable.tab_meetup_normal, R.drawable.tab_meetup_selected)),
-        LiveVideo(new Tab("Live", R.string.tab_live, R.drawable.tab_live_normal, R.drawable.tab_live_selected)),
-        Interact(new Tab("Interact", R.string.tab_interact, R.drawable.tab_interact_normal, R.drawable.tab_interact_selected)),
-        NewsTab(new Tab("News", R.string.tab_news, R.drawable.tab_news_normal, R.drawable.tab_news_selected)),
-        Friends(new Tab("Friends", R.string.tab_friends, R.drawable.tab_friends_normal, R.drawable.tab_friends_selected)),
-        Runwals(new Tab("Runwals", R.string.tab_runwals, R.drawable.tab_runwals_normal, R.drawable.tab_runwals_selected)),
-        Profile(new Tab("Profile", R.string.tab_profile, R.drawable.tab_profile_normal, R.drawable.tab_profile_selected));
+        Meetup("Meetups", R.string.tab_meetups, R.drawable.tab_meetup_normal, R.drawable.tab_meetup_selected),
+        LiveVideo("Live", R.string.tab_live, R.drawable.tab_live_normal, R.drawable.tab_live_selected),
+        Interact("Interact", R.string.tab_interact, R.drawable.tab_interact_normal, R.drawable.tab_interact_selected),
+        NewsTab("News", R.string.tab_news, R.drawable.tab_news_normal, R.drawable.tab_news_selected),
+        Friends("Friends", R.string.tab_friends, R.drawable.tab_friends_normal, R.drawable.tab_friends_selected),
+        Runwals("Runwals", R.string.tab_runwals, R.drawable.tab_runwals_normal, R.drawable.tab_runwals_selected),
+        Profile("Profile", R.string.tab_profile, R.drawable.tab_profile_normal, R.drawable.tab_profile_selected);
 
         private final Tab tab;
 
-        TabItem(Tab tab) {
-            this.tab = tab;
+        TabItem(String title, int labelRes, int iconRes, int selectedIconRes) {
+            this.tab = new Tab(title, labelRes, iconRes, selectedIconRes);
         }
 
         public Tab getTab() {
@@ -104,11 +109,16 @@
     }
 
     public void setIncompleteDotVisible(boolean visible) {
-        incompleteDot.setVisibility(visible ? VISIBLE : GONE);
+        setDotVisible(incompleteDot, visible);
     }
 
     public void setHighlightDotVisible(boolean visible) {
-        highlightDot.setVisibility(visible ? VISIBLE : GONE);
+        setDotVisible(highlightDot, visible);
+    }
+
+    /** Shows or removes one of the two dots; a hidden dot takes up no space. */
+    private static void setDotVisible(View dot, boolean visible) {
+        dot.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void render() {
@@ -117,10 +127,12 @@
             return;
         }
         Tab tab = tabItem.getTab();
+        boolean selected = isSelected();
         // For example, a selected Interact tab gets tab_interact_selected and the
         // tab_text_selected colour; an unselected one gets tab_interact_normal and
         // tab_text_normal.
-        icon.setImageResource(isSelected() ? tab.selectedIconRes : tab.iconRes);
-        title.setTextColor(ContextCompat.getColor(getContext(), isSelected() ? R.color.tab_text_selected : R.color.tab_text_normal));
+        icon.setImageResource(tab.iconFor(selected));
+        int colorRes = selected ? R.color.tab_text_selected : R.color.tab_text_normal;
+        title.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 }
